The chart legend leaves a gap between neighbouring items, and its style sets how wide that gap is, but nothing about how it looks. Whatever lies behind the row shows through, so a legend that wants a visible line between items has to rely on the background of its parent. Let the legend style optionally give a colour, resolved from a context, that fills the gaps between items. No line should appear before the first item or after the last. Legends that do not set a colour must keep their present look and layout.

The legend is a horizontal LinearLayout whose children are equally weighted, and every child except the first is offset by itemsSeparation. The Style class therefore knows two things: how wide the gap is, with a default of 1.toDpSize(), and how each item looks. It has no say over what is seen inside the gap. A default that thin reads like a hairline between items, yet it only becomes a line if something behind the row happens to have a contrasting colour.

That makes the look of the legend depend on its surroundings. The same Style can give crisp lines on one parent and no visible separation on another. The natural home for the colour is Style, next to the separation it belongs to. I make it a nullable function from Context to Int, because itemsSeparation is already a function from Context, and a theme or resource colour needs a context to be resolved. Null means that nothing is painted, which is the present behaviour.

LinearLayout has its own divider support, and I consider it first. It reserves extra room for the divider drawable, on top of the offset the children already carry, so turning it on would change the layout as well as the colour. Setting a background on the whole row is the other cheap route, but that would also show through any transparent part of an item. Painting only the gaps keeps the geometry as it is and leaves the items alone.

I take the rectangles from the laid-out children instead of recomputing them from itemsSeparation. The style value is a Float and child bounds are whole pixels, so a second calculation could disagree with the layout by a pixel. Reading the edges of two neighbours always gives the gap that really exists. The work goes into dispatchDraw, since a ViewGroup with no background normally skips onDraw, and it runs before the super call so that the items are drawn on top of the lines.

Take four items at a density of 1 in a row 403 pixels wide, with the default separation. The three gaps use 3 pixels and each child gets 100, so the children span 0 to 100, 101 to 201, 202 to 302 and 303 to 403. Today the three one-pixel columns between them stay unpainted. With a colour set, they are filled at 100 to 101, 201 to 202 and 302 to 303, and nothing is drawn at 0 or 403. With the colour left out there is no paint object, and drawing goes straight to the super call.

Direction needs some care. In a right-to-left row the earlier child sits to the right, for example at 101 to 201 with the next one at 0 to 100. Going from the previous child's right edge to the next child's left edge would then give 201 to 0, which covers both items. Taking the smaller of the two right edges and the larger of the two left edges gives 100 to 101 in either direction. If the separation is zero the two values meet, and the width check skips the rectangle. One item or none gives no neighbouring pair, so the loop does not run.

Compatibility rests on where the new property goes. LayersChartLegendViewWrapper constructs a Style, so I put the property last and give it a null default; existing arguments, named or positional, keep their meaning. The colour is resolved once, when the view is constructed, so no paint is allocated while drawing. A theme change on a living view would not be picked up, which seems acceptable for a view that receives its style through its constructor.

Tests should pin the painted rectangles for several items, in both layout directions, and confirm that the outer edges stay clear. They should also check that a single item paints nothing, that zero separation paints nothing, and that a Style without a colour draws no rectangle. Child bounds should be identical with and without the colour. The class comment describes how the gaps arise, so it should also say that they can be painted.

@@ -2,13 +2,16 @@
  * A horizontal legend row that turns a list of sign items into equally weighted SignLayout
  * children. Each child's text alignment follows its position: the first is left, the last is right
  * and all others are centered. Every child except the first is offset by the style's
- * itemsSeparation. onMeasure turns both specs into exact ones, and the height is resolved with a
+ * itemsSeparation; when the style has a separatorColor, dispatchDraw paints those gaps with it.
+ * onMeasure turns both specs into exact ones, and the height is resolved with a
  * 56 dp default.
  */
 package com.fenvetro.dxmarket.client.ui.view.layerschart.legend
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.LinearLayout
 import com.fenvetro.dxmarket.client.util.view.resolveSpec
 import com.fenvetro.dxmarket.client.util.view.resolveSpecFromContext
@@ -25,6 +28,11 @@
         private val style: Style,
         items: List<SignLayout.Item>
 ) : LinearLayout(context) {
+
+    // Null when the style has no separator color; the gaps then stay unpainted.
+    private val separatorPaint: Paint? = style.separatorColor?.let { resolveColor ->
+        Paint().apply { color = resolveColor(context) }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -61,12 +69,39 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        separatorPaint?.let { paint -> drawSeparators(canvas, paint) }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawSeparators(canvas: Canvas, paint: Paint) {
+        for (index in 1 until childCount) {
+            val previous = getChildAt(index - 1)
+            val next = getChildAt(index)
+            // The gap lies between the inner edges of both neighbours, whichever of them is on the
+            // left, so this also holds for right-to-left layouts.
+            val gapLeft = minOf(previous.right, next.right)
+            val gapRight = maxOf(previous.left, next.left)
+            if (gapRight > gapLeft) {
+                canvas.drawRect(
+                    gapLeft.toFloat(),
+                    next.top.toFloat(),
+                    gapRight.toFloat(),
+                    next.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
     companion object {
         private val defaultItemSpacing = 56.toDpSize()
     }
 
     data class Style(
         val itemsSeparation: (Context) -> Float = 1.toDpSize(),
-        val item: SignLayout.Style
+        val item: SignLayout.Style,
+        // Fills the gaps made by itemsSeparation; null leaves them unpainted.
+        val separatorColor: ((Context) -> Int)? = null
     )
 }
